Repeated deliveries of the app list pile up in the tab. Each time the config supplies apps, the new entries are appended after the rows already shown, so a refreshed or repeated list shows duplicates. The incoming list is also sorted or shuffled in place, which silently reorders the caller's own data. The tab should show exactly the latest list, and the caller's list should be left alone.

Today `setupApps` sets the field `apps` to the caller's `applist` and sorts or shuffles that same list in place. It then loops over it and calls `appAdapter.add` for every entry. The adapter's backing list is the empty one created in `onCreateView`, and nothing ever clears it. So every call that gets a non-empty list adds to whatever is already on screen. The config object holds this fragment as its callback and can probably deliver apps more than once, for example a cached list followed by a fresh one. When that happens, the same apps show up twice or more. Sorting the caller's list in place has a second cost: whoever handed over the list finds it reordered afterwards.

The fix has two parts. First, the caller's list is copied before it is sorted or shuffled. Second, the adapter is cleared right before the add loop. I keep the existing sort comparator, the shuffle branch and the per-item `add` calls exactly as they are. Only the list they work on and the starting state of the adapter change. I also considered sorting through the adapter itself. That only covers the sorted case and not the shuffle. It would also reorder rows that are already displayed instead of replacing them, so copying and clearing is simpler. After the change, `apps` holds the private copy instead of the caller's object. Before the change it already pointed away from the adapter's backing list after the first call, so that relationship does not get worse. The javadoc currently says a second call appends after the first call's rows, and it has to be rewritten to describe replacement.

The guard stays as it is. A null or empty `applist` still leaves the current rows untouched, because the clear sits inside the non-empty branch. The click listener reads rows through `getItemAtPosition`, and `getView` reads from the adapter's own `items`. Both still see exactly the rows added in the latest call. The inner `apps != null && apps.size() > 0` check is now always true, but I leave it alone. `appAdapter` is still assumed to exist when `setupApps` runs, as it is today.

Take sortResults as true, a first call with [A, B] and a second call with [C]. Today the list ends up as A, B, C. With the change it shows only C. Now take a caller list ["b", "a"] with sorting on. Today the caller's list is ["a", "b"] after the call. With the change the caller still holds ["b", "a"], and the rows read a, b. In the shuffled case the rows match the incoming list as a set, in random order, and no earlier rows are left over.

A test should call `setupApps` twice on a fragment with a created view. It should check that the adapter's count equals the size of the second list and that no entries from the first list remain. A second test should pass a list in descending order with sorting enabled and check that the passed list is unchanged while the adapter's items come out in ascending order. A third should confirm that an empty list after a populated one leaves the count unchanged.

@@ -98,14 +98,15 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored and the current rows stay. Otherwise the caller's list is
-	 * sorted or shuffled in place, and each entry is appended, so a second call adds its rows
-	 * after the first call's rows.
+	 * A null or empty list is ignored and the current rows stay. Otherwise a copy of the caller's
+	 * list is sorted or shuffled, leaving the caller's list in its own order, and the current rows
+	 * are replaced by the copy's entries, so a second call shows only its own rows.
 	 */
 	public void setupApps(ArrayList<HouseAppInfo> applist)
 	{
 		if (applist != null && applist.size() > 0) {
-			apps = applist;
+			// Work on a copy so sorting or shuffling does not reorder the caller's list.
+			apps = new ArrayList<HouseAppInfo>(applist);
 			
 			if ( sortResults ) {
 				if (apps != null){
@@ -121,6 +122,8 @@
 				Collections.shuffle(apps);
 			}
 			
+			// Drop the rows of any earlier call so they are replaced, not duplicated.
+			appAdapter.clear();
 			if(apps != null && apps.size() > 0){
 				for(int i=0;i<apps.size();i++){
 					appAdapter.add(apps.get(i));
